The action sheet has no way to limit how tall its option list gets. With a long list the card grows until the window runs out of room, and the cancel button under the card is probably what gets squeezed or pushed off the screen. Callers should be able to say how many options are visible at once, with the rest reachable by scrolling inside the card, so the cancel button always stays in view. The method that sets this is `setMaxVisibleItems`. Sheets that never set a limit must look and behave exactly as they do now.

Today `init` wraps `itemLayout` in a plain `ScrollView` that is added to the sheet with default layout parameters. The comment above it says many items scroll instead of growing past the screen. That is only half true. Nothing gives the scroll view a height of its own, so it reports whatever height its content needs, up to the room its parent offers. The parent is the sheet, and the sheet sits in a vertical root that also holds the cancel button.

The root measures its children in order. With a long list the sheet is probably measured first and takes almost all the available height, and the cancel button, measured afterwards, is left with whatever remains. Scrolling only starts once the window itself is full. By that point the one control every sheet has is the one that gets crowded out. There is also no way for a caller to ask for a compact sheet that shows, say, five rows and scrolls the rest.

I want a per-dialog limit counted in options, not in pixels or dp. Callers think in options: they call `addItem` once per entry. Rows are at least `dp(48)` tall because `newItemText` calls `setMinHeight(dp(48))`, but a long label can wrap and make a row taller. So a cap computed as a count times 48 dp would cut a wrapped row in half. The limit therefore lives in a new field, `maxVisibleItems`, which is 0 by default, and 0 or a negative value means no limit. A chained setter, `setMaxVisibleItems`, returns `this` like `init` and `addItem` do. It can be called before or after `init` because it writes the field and touches `itemLayout` only when it exists. If `itemLayout` already exists it also calls `requestLayout`, so a sheet that is already showing measures again.

The cap is enforced by making the scroll view an anonymous `ScrollView` subclass that overrides `onMeasure`. It lets the normal measurement run first. `ScrollView` measures its child without a height limit, so afterwards every child of `itemLayout` has its real measured height. When `maxVisibleItems` is positive and `itemCount` exceeds it, the override walks `itemLayout`'s children in order and adds up their measured heights. It stops right after the child that reaches the limit. It then adds the scroll view's own padding, which is zero here. If that sum is smaller than the height the normal pass produced, it calls `setMeasuredDimension` with the sum. It only ever shrinks the result, so when the window is smaller than the cap, the existing at-most constraint still wins.

Telling dividers and options apart is simple because of how `addItem` builds the list. Dividers are plain `View`s, one pixel tall. Options are `TextView`s from `newItemText`. Counting `instanceof TextView` children gives the option count. Because dividers come before the option they separate, the loop includes exactly the dividers between visible options. When a title was visible before the first `addItem`, it also includes the leading divider. The title itself is outside the scroll view, so it never counts against the limit.

I considered wrapping the scroll view in a layout with weights, or giving it a fixed height in its layout parameters. Weights do nothing useful in a root whose height is wrap-content inside a dialog window. A fixed height would make short lists tall and empty. Measuring rows also copes with wrapped labels and any density, which a dp constant cannot.

Here is an example at density 3, where `dp(48)` is 144 px. Take ten options, no title, and a limit of 5. Today the scroll view asks for 10 × 144 + 9 = 1449 px, clipped only by the window. With the change, the loop sums option 0, divider, option 1, divider, option 2, divider, option 3, divider, option 4, which is 5 × 144 + 4 = 724 px. The other five options scroll. With a title set before the items, the leading divider comes first, so the cap becomes 725 px. With only four options and a limit of 5, `itemCount <= maxVisibleItems` returns early and the height is the same as today.

Edge cases: a limit equal to the option count changes nothing, because of the early return. An option count above the limit while the window is even smaller leaves the normal measured height in place, since the sum is only applied when smaller. A caller that never calls `setMaxVisibleItems` keeps `maxVisibleItems` at 0, and the override returns immediately after `super.onMeasure`. So the two existing callers, which build sheets of a few options, get exactly what they get now.

Two comments need mending. The one above the scroll view overstates what happens today and should describe the real behaviour and the new limit. The file's header comment lists what the sheet does and should mention that the list can be capped. The setter gets a short Chinese doc comment like the other public methods. It follows `setTitle` so the methods stay in the order the class documentation gives. No new import is needed, since `ScrollView`, `TextView` and `View` are already imported.

A test should pin these down: with five rows of equal height and a limit of 3, the scroll view's measured height equals three rows plus two dividers. With a title set first it is one pixel more. With a limit of 0 or at least the option count, the measured height matches a sheet built without calling the setter. Clicking a scrolled-in option should still report its true index, which is unaffected because `position` comes from `itemCount`.

@@ -3,7 +3,8 @@
  * hidden title and a scrollable item list, adds a separate cancel button, and pins the window to
  * the bottom at full width. setTitle and addItem write into views that init creates, so init must
  * run first. Each item takes its index from a running counter, and a divider goes before every
- * item except a first item with no title above it.
+ * item except a first item with no title above it. The list can be capped to a number of visible
+ * items, beyond which it scrolls inside the card so the cancel button stays on screen.
  */
 package com.calsabex.client.widget;
 
@@ -36,6 +37,10 @@
      * Index for the next item; it also tells addItem whether a divider is needed.
      */
     private int itemCount;
+    /**
+     * Largest number of items shown without scrolling; 0 or less means no limit.
+     */
+    private int maxVisibleItems;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -71,8 +76,35 @@
         titleText.setVisibility(View.GONE);
         sheet.addView(titleText);
 
-        // Many items scroll instead of growing past the screen.
-        ScrollView scrollView = new ScrollView(context);
+        // Without a limit the list grows until the window runs out of room, and the cancel button
+        // below the card is what gets squeezed; with maxVisibleItems set, the list is cut to that
+        // many items and the rest scroll.
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (maxVisibleItems <= 0 || itemCount <= maxVisibleItems) {
+                    return;
+                }
+                // The item layout is measured at its full height, so the heights of its children
+                // are summed up to and including the last visible item; dividers are plain Views
+                // and items are TextViews.
+                int height = 0;
+                int items = 0;
+                for (int i = 0; i < itemLayout.getChildCount() && items < maxVisibleItems; i++) {
+                    View child = itemLayout.getChildAt(i);
+                    height += child.getMeasuredHeight();
+                    if (child instanceof TextView) {
+                        items++;
+                    }
+                }
+                height += getPaddingTop() + getPaddingBottom();
+                // Only ever shrinks, so a window smaller than the cap still limits the list.
+                if (height < getMeasuredHeight()) {
+                    setMeasuredDimension(getMeasuredWidth(), height);
+                }
+            }
+        };
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(itemLayout);
@@ -113,6 +145,18 @@
         // FEATURE_NO_TITLE; titleText is null until init runs.
         titleText.setText(title);
         titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 最多显示几个选项，超出的部分在菜单内滚动；0或负数表示不限制。init前后都可以调用
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        if (itemLayout != null) {
+            // Measures the list again in case the sheet is already showing.
+            itemLayout.requestLayout();
+        }
+        return this;
     }
 
     /**
